A weighing host loses track of its request whenever the activity is recreated while the request is out. If the task finishes or is cancelled in the gap between the old activity detaching and the new one attaching, the outcome callback is silently dropped, so the new screen never learns the request ended. A host also cannot ask whether the request is still in flight, and it has no way to withdraw it. This means the cancelled callback can never fire. The fragment should keep hosts reliably informed of the request's progress and let them cancel it.

Today the fragment starts one AsyncTask in onCreate and reports its progress only through a weak reference to the attached host. onAttach fills that reference, and onDetach clears it. The comment in onDetach says so directly: any callback that fires before the next onAttach is dropped, because get() returns null. The fragment calls setRetainInstance(true), so it and its task outlive a configuration change. The host, though, is replaced, and during that swap there is a window where nobody listens.

That window matters because the task's end points, onPostExecute and onCancelled, are the only way a host learns the request is over. The two activities that implement the callbacks both look the fragment up again by tag, or create it with newInstance. They probably show some progress state between onPreExecuteWeighingTask and the final callback. Take an example. The request takes a few seconds, the user rotates, and onPostExecute runs between onDetach and the new onAttach. taskCallbacksReference.get() returns null and nothing happens. The new activity finds the retained fragment but never gets onPostExecuteWeighingTask, so whatever it shows for "sending" stays up for good.

There is a second gap. The host has no way to ask the fragment where the request stands. weighingTask is private and no state is exposed, so a recreated activity cannot tell "still sending" from "done long ago" from "never sent". The third gap is that nothing ever cancels the task. onCancelled and onCancelledWeighingTask exist, but they can never run, because no code path calls cancel on the AsyncTask.

My plan is to give the fragment an explicit notion of where the task stands, kept in fields. Because the fragment is retained, those fields survive the host swap just as the request values do. A small public enum with IDLE, RUNNING, FINISHED and CANCELLED covers it. onPreExecute moves to RUNNING, onPostExecute to FINISHED, and onCancelled to CANCELLED. All three run on the main thread, so the field needs no synchronisation. A fragment restored by the framework after process death still returns early in onCreate and sends nothing. It stays IDLE, which tells a host that asks the truth: nothing went out.

For the dropped callback I keep the final outcome when there is no receiver, and hand it over later. Both end points route through one helper. If a host is attached, it calls onPostExecuteWeighingTask or onCancelledWeighingTask according to taskState and clears the pending flag. If no host is attached, it sets the flag instead. The question is where to replay it. onAttach is tempting because that is where the reference is filled. But on a configuration change, onAttach for a retained fragment probably runs while the new activity is still inside its own onCreate, before its views exist. A callback there could touch UI that is not built yet. So I replay in the fragment's onResume, which runs once the host is fully up. The flag is cleared when the callback is delivered, so repeated onResume calls do not deliver it twice. A host that does not implement the interface leaves the reference empty and the flag stays set, which is harmless.

Under the new code the rotation example plays out like this. onPostExecute sets taskState to FINISHED, finds no receiver, and sets finalCallbackPending. The new activity attaches, then resumes, and the fragment's onResume calls onPostExecuteWeighingTask on it exactly once. When the host is attached at the moment the task ends, nothing changes from today: the callback fires at once, and the pending flag stays false.

I am deliberately not replaying onPreExecuteWeighingTask to a new host while the task is running. A host that opens a dialog there could end up with a duplicate, since framework-restored dialogs come back on their own. Instead the host can ask. I add a getter for the state and an isRunning convenience, so a recreated activity can rebuild its progress UI from a plain question rather than from a replayed event.

For cancelling, I add a public method that calls cancel(false) on the task. It returns false when there is no task, or when the task has already finished or been cancelled. Otherwise it returns what AsyncTask reports. I choose false over true for mayInterruptIfRunning because interrupting the thread in the middle of WeighingManager.requestWeighing could leave the request half done in ways this file cannot judge. The honest contract is narrower. If the task is still queued, which execute() on the serial executor makes quite possible behind other AsyncTasks, it probably never runs doInBackground at all. If it is already sending, the request may still complete, but the host hears onCancelledWeighingTask instead of onPostExecuteWeighingTask. The method's comment says exactly that.

To narrow the window where a cancelled task still sends, doInBackground now also checks isCancelled() next to the existing null check on the activity. The comment there changes to match, since the request is now skipped in two cases and not one. The outcome of requestWeighing is still not passed back, and the comment in onPostExecute about carrying no success or error stays true.

I also considered moving the request values into fragment arguments so that a restored fragment could resend. I am leaving that alone. Resending a weighing after process death risks a duplicate weighing, and the existing comment makes it clear that a restored fragment sending nothing is the intended behaviour. The interface stays exactly as it is. Adding a method to WeighingTaskCallbacks would force both implementing activities to change, and the new state query avoids that need. newInstance and the existing setters are untouched, so the callers that build the fragment keep compiling and behave as before.

Several comments have to follow the new behaviour. The file header says the host is told when the request starts, finishes or is cancelled. It should now add that a missed final callback is handed to the next host, and that the host can query or cancel the request. The onDetach comment that says callbacks are dropped becomes false for the final callbacks and needs rewording. The onCreate comment about restored fragments gains a note that they stay IDLE. The javadoc on onCancelled, which promises one of the two callbacks and never both, still holds, because the helper picks exactly one of them by taskState.

A test should pin down several things. With no host attached when onPostExecute runs, the next host's onResume receives onPostExecuteWeighingTask once, and a second onResume delivers nothing. With a host attached throughout, the callback arrives immediately and is never replayed. Cancelling before the task starts leaves requestWeighing uncalled and ends in CANCELLED with onCancelledWeighingTask. The cancel method returns false once the state is FINISHED. A fragment created with a non-null savedInstanceState reports IDLE and never sends.

@@ -3,7 +3,9 @@
  * to newInstance. newInstance copies its arguments into fields, onCreate starts the task, and
  * doInBackground passes those fields to WeighingManager.requestWeighing. The attached activity is
  * held weakly and set in onAttach. It is told when the request starts, finishes or is cancelled,
- * but not what the request returned.
+ * but not what the request returned. If the request ends while no activity is attached, the final
+ * callback is kept and handed to the next activity when it resumes. Activities can also ask where
+ * the request stands and cancel it.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -36,6 +38,15 @@
     private Location location;
     private String waybillSerial;
     private WeighingTask weighingTask;
+    /**
+     * Where the request stands. Only changed on the main thread, from the AsyncTask callbacks.
+     */
+    private TaskState taskState = TaskState.IDLE;
+    /**
+     * Set when the task finished or was cancelled while no host was attached, so the final
+     * callback is handed to the next host in onResume instead of being lost.
+     */
+    private boolean finalCallbackPending;
     /**
      * Empty until an activity implementing WeighingTaskCallbacks attaches; being weak, it never
      * keeps a finished activity alive.
@@ -78,6 +89,7 @@
         // Create and execute the AsyncTask when the Fragment is created.
         // The fragment is retained, so this runs only once and the AsyncTask is created only once.
         // A fragment restored by the framework has lost its values, so it sends nothing.
+        // Its state stays IDLE, so a host asking through getTaskState sees that nothing was sent.
         if (savedInstanceState != null) {
             return;
         }
@@ -88,11 +100,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A host that attached after the task ended gets the final callback it missed. This runs
+        // once the host is fully created, not in onAttach, so its views already exist.
+        if (finalCallbackPending) {
+            deliverFinalCallback();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // After clearing, callbacks that fire before the next onAttach are dropped, because get()
-        // returns null.
+        // After clearing, onPreExecuteWeighingTask is dropped until the next onAttach, because
+        // get() returns null. The final callback is kept instead and delivered in onResume.
         taskCallbacksReference.clear();
+    }
+
+    /**
+     * Where the request stands now. Lets a recreated host rebuild its progress state.
+     */
+    public TaskState getTaskState() {
+        return taskState;
+    }
+
+    /**
+     * True between onPreExecuteWeighingTask and the final callback of the task.
+     */
+    public boolean isRunning() {
+        return taskState == TaskState.RUNNING;
+    }
+
+    /**
+     * Withdraws the request. If it has not started sending yet it is not sent; if it is already
+     * being sent it may still complete, but the host is told onCancelledWeighingTask instead of
+     * onPostExecuteWeighingTask. Returns false when the task has already ended or cannot be
+     * cancelled.
+     */
+    public boolean cancelWeighing() {
+        if (weighingTask == null || taskState == TaskState.FINISHED || taskState == TaskState.CANCELLED) {
+            return false;
+        }
+        return weighingTask.cancel(false);
     }
 
     private void setLocationCode(String locationCode) {
@@ -131,10 +180,29 @@
         this.waybillSerial = waybillSerial;
     }
 
+    /**
+     * Hands the finished or cancelled outcome to the attached host. With no host attached, the
+     * outcome is kept and handed over in onResume of the next host, at most once.
+     */
+    private void deliverFinalCallback() {
+        WeighingTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            finalCallbackPending = true;
+            return;
+        }
+        finalCallbackPending = false;
+        if (taskState == TaskState.CANCELLED) {
+            callbacks.onCancelledWeighingTask();
+        } else if (taskState == TaskState.FINISHED) {
+            callbacks.onPostExecuteWeighingTask();
+        }
+    }
+
     // ##### AsyncTask
     private class WeighingTask extends AsyncTask<Object, Object, Object> {
         @Override
         protected void onPreExecute() {
+            taskState = TaskState.RUNNING;
             WeighingTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
                 callbacks.onPreExecuteWeighingTask();
@@ -145,9 +213,9 @@
         protected Object doInBackground(Object... params) {
             final FragmentActivity activity = getActivity();
 
-            // With no attached activity, the request is skipped and the task finishes without
-            // sending anything.
-            if (activity != null) {
+            // With no attached activity, or when the task was cancelled before it got here, the
+            // request is skipped and the task ends without sending anything.
+            if (activity != null && !isCancelled()) {
                 WeighingManager.requestWeighing(activity, waybillSerial, locationCode, weighingType, planningKey, license, tarraWeight, description, telephone, location);
             }
             return null;
@@ -159,20 +227,16 @@
          */
         @Override
         protected void onCancelled() {
-            WeighingTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onCancelledWeighingTask();
-            }
+            taskState = TaskState.CANCELLED;
+            deliverFinalCallback();
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // The outcome of requestWeighing is not returned here, so this callback carries no
             // success or error.
-            WeighingTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onPostExecuteWeighingTask();
-            }
+            taskState = TaskState.FINISHED;
+            deliverFinalCallback();
         }
     }
 
@@ -181,4 +245,16 @@
         void onPostExecuteWeighingTask();
         void onCancelledWeighingTask();
     }
+
+    /**
+     * IDLE: nothing sent yet, which is also where a fragment restored by the framework stays.
+     * RUNNING: onPreExecute has run and the task has not ended.
+     * FINISHED and CANCELLED: the task ended through onPostExecute or onCancelled.
+     */
+    public enum TaskState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        CANCELLED
+    }
 }
